A user's contact list can answer only one question today: are there at least two contacts, none of them with status 2? A "no" looks the same whether the list was never loaded, the email or phone is absent, or a contact still awaits verification. A "yes" can come from two phone numbers and no email. Screens need to learn, for email and phone separately, which of these situations applies, which contact to use, and which contacts are still pending. The existing yes/no answer and the JSON form of a user must stay as they are.

The only thing the user model says about its contacts is hasAllContactsVerified. It requires a non-null list with at least two entries, then walks them and returns false at the first one whose status equals 2. Everything else that the entries hold, such as the phone, the email and the position in the list, is left for whoever calls it to work out.

The weakness is that one boolean covers several different situations. A null list, an empty list, a list with one entry and a list with a pending entry all give false. A screen that wants to say "add an email" in one case and "confirm your email" in another gets no help from that answer and has to inspect the raw list again.

The null case deserves its own answer. The contact list carries Room's ignore annotation, so a user read back from the users table has no list at all. That says nothing about whether the person verified anything. Reporting such a user as having no email would be wrong, so I want "not known" to be distinct from "absent".

The true answer has a gap too. Take two entries that both carry only a phone, each with status 1. The size test passes, neither status is 2, and the method returns true although there is no email among them. That may be acceptable for its present use, but a caller that needs an email cannot rely on it.

I know that several screens, among them ActivityChat, ActivityVerify and ActivityForgotPaymentPwd, loop over the entries themselves. They probably look for an entry of a particular sort, though I still have to check each loop before moving any of them over. The model owns both the list and the meaning of status 2, so the shared lookup belongs here, and the screens can adopt it one at a time.

I do not want to change what hasAllContactsVerified returns. ActivitySettings uses it to decide whether a value view is visible, so a stricter rule would make that view appear for users who do not see it today. The method keeps its size requirement and its early exit. Only the status comparison moves onto the contact, so that the old check and the new questions cannot drift apart on what pending means.

For the new questions I use a small enum for the kind of address, email or phone, and another for the state: unknown, missing, pending or verified. A pair of booleans per kind would allow combinations that mean nothing, and separate email and phone methods would repeat the same loop. With a kind parameter there is one lookup and one place where the preference order is decided.

An entry also has a contactType, which looks like the obvious way to tell the kinds apart. Nothing in this class says which number stands for which kind, and I will not guess at a server's codes. Whether the entry actually holds a non-empty email or phone is something I can test directly, and it is also what a caller needs before showing or using the address. An entry that holds both simply answers for both kinds.

When several entries hold the same kind, the order matters. Suppose the list has an email entry with status 2 followed by another email entry with status 1. Taking the first match would report pending even though a usable email exists. The lookup therefore returns the first entry that is not pending and falls back to the first pending one only when nothing better turns up. For this input findContact gives the second entry and contactState gives VERIFIED, while hasAllContactsVerified still gives false because of the first entry.

A second example shows the gain over the boolean. With a single phone entry of status 1, the present method returns false and says no more. Under the new methods the phone state is VERIFIED, the email state is MISSING and the list of pending contacts is empty, so the screen knows that an email has to be added and that nothing is waiting for confirmation. If that entry has status 2 instead, the boolean is false again, but the phone state becomes PENDING and the entry itself appears in the pending list.

A null status needs care. The present comparison starts from the constant, so null is not equal to 2 and does not fail the check. I keep exactly that rule in needsVerification, which means an entry without a status counts as verified in the new state as well. Treating it as unknown would be defensible, but then the old method and the new one would disagree about the same entry, and that is worse than a lenient shared rule.

JSON is the trap in this class. Jackson treats public no-argument methods that start with get, or with is and a boolean result, as properties, so an innocent getPendingContacts would add a key to every serialized user. I name the methods findContact, contactState and findPendingContacts, and on the contact holds and needsVerification, in the same spirit as the existing has methods. The new constants are static, as serialVersionUID already is, so they become neither columns nor JSON fields.

The pending list is returned as a new ArrayList rather than a view of the stored one. A caller may want to remove entries as they are confirmed, and that must not shrink the user's own contacts. The entries themselves are the same objects, which is useful because a screen such as ActivityLink takes a VerifyContact to start with. An absent list yields an empty result, and the documentation points to contactState for telling that apart from a list with nothing pending.

Tests should pin the old method first: false for null, empty, one entry and statuses 1 and 2, and true for statuses 1 and null. Then the states: UNKNOWN for a null list, MISSING for an empty one and for an empty email string, PENDING for a lone status 2 email, and VERIFIED when a pending email precedes a good one. A last case should serialize a user with Jackson and confirm that no new key appears, since a later rename could break that without any compile error.

@@ -4,7 +4,8 @@
  * only in memory and JSON, so a user read back from the database has them at their defaults.
  * Lombok supplies the accessors and an equality check over this class's own fields, leaving out
  * the parent's. Two constructors fill the fields by hand, and isValid and hasAllContactsVerified
- * derive simple checks from the stored values.
+ * derive simple checks from the stored values. findContact, contactState and findPendingContacts
+ * answer finer questions about the contact list, for email and phone separately.
  */
 package com.solnevel.android.restfulapi.common.model;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -35,6 +37,8 @@
 @EqualsAndHashCode(callSuper = false)
 public class User extends DataModel {
     private static final long serialVersionUID = 5038059008573853536L;
+    // The fewest contacts with which hasAllContactsVerified can pass.
+    private static final int MIN_VERIFIED_CONTACTS = 2;
     // The id is both the primary key and the column of a unique index, and isValid counts only
     // positive values as a real user.
     @PrimaryKey
@@ -98,6 +102,8 @@
     String birthday;
     @Ignore
     String telCode;
+    // Null after a database read, which means the contacts are not known, while an empty list means
+    // that the user has none. contactState keeps the two apart.
     @Ignore
     List<VerifyContact> verifyContacts;
     @Ignore
@@ -122,12 +128,11 @@
     public boolean hasAllContactsVerified() {
         // A null list, an empty list and a list with one contact all take the false branch,
         // because two contacts are the fewest that can pass.
-        if (verifyContacts != null && !verifyContacts.isEmpty() && verifyContacts.size() >= 2) {
+        if (verifyContacts != null && verifyContacts.size() >= MIN_VERIFIED_CONTACTS) {
             for (VerifyContact verifyContact : verifyContacts) {
-                // Comparing from the constant side means a contact with a null status is not taken
-                // as status 2 and does not fail the check. For statuses 1 and null the method
-                // returns true, and for 1 and 2 it returns false.
-                if (Integer.valueOf(2).equals(verifyContact.getStatus())) {
+                // For statuses 1 and null the method returns true, and for 1 and 2 it returns
+                // false. The kind of contact is not looked at, so two phones pass as well.
+                if (verifyContact.needsVerification()) {
                     return false;
                 }
             }
@@ -137,12 +142,98 @@
         }
     }
 
-    // One entry in the user's contact list. Its status is the value hasAllContactsVerified
-    // inspects, and every field is a nullable wrapper or string.
+    // The names of the next three methods avoid the get and is prefixes, because Jackson could take
+    // such methods for properties and add keys to the JSON of a user.
+
+    /**
+     * Finds the contact to use for the given kind. A contact that needs no verification wins over
+     * a pending one, and among equals the earlier one in the list wins.
+     *
+     * @param kind the kind of address the contact has to hold
+     * @return the contact, or null if the list is absent or has no contact of that kind
+     */
+    public VerifyContact findContact(ContactKind kind) {
+        if (verifyContacts == null) {
+            return null;
+        }
+        VerifyContact firstPending = null;
+        for (VerifyContact verifyContact : verifyContacts) {
+            if (!verifyContact.holds(kind)) {
+                continue;
+            }
+            if (!verifyContact.needsVerification()) {
+                return verifyContact;
+            }
+            if (firstPending == null) {
+                firstPending = verifyContact;
+            }
+        }
+        return firstPending;
+    }
+
+    /**
+     * Tells how far the user has come with the given kind of contact.
+     *
+     * @param kind the kind of address to look at
+     * @return the state of the contact that findContact picks
+     */
+    public ContactState contactState(ContactKind kind) {
+        if (verifyContacts == null) {
+            return ContactState.UNKNOWN;
+        }
+        VerifyContact verifyContact = findContact(kind);
+        if (verifyContact == null) {
+            return ContactState.MISSING;
+        }
+        return verifyContact.needsVerification() ? ContactState.PENDING : ContactState.VERIFIED;
+    }
+
+    /**
+     * Collects the contacts that still need verification, in list order.
+     * The result is a new list, so changing it leaves the user's own contacts alone. It is also
+     * empty when the contact list is absent, a case that contactState reports as unknown.
+     *
+     * @return the pending contacts, never null
+     */
+    public List<VerifyContact> findPendingContacts() {
+        List<VerifyContact> pendingContacts = new ArrayList<>();
+        if (verifyContacts != null) {
+            for (VerifyContact verifyContact : verifyContacts) {
+                if (verifyContact.needsVerification()) {
+                    pendingContacts.add(verifyContact);
+                }
+            }
+        }
+        return pendingContacts;
+    }
+
+    /** The kinds of address a contact can hold. */
+    public enum ContactKind {
+        EMAIL,
+        PHONE
+    }
+
+    /** How far a user has come with one kind of contact. */
+    public enum ContactState {
+        // The contact list is absent, as after a database read.
+        UNKNOWN,
+        // The list is there but has no contact of the kind.
+        MISSING,
+        // Every contact of the kind still needs verification.
+        PENDING,
+        // At least one contact of the kind needs no verification.
+        VERIFIED
+    }
+
+    // One entry in the user's contact list. Its status decides whether it still needs verification,
+    // its email and phone decide which kinds it answers for, and every field is a nullable wrapper
+    // or string.
     @Data
     @EqualsAndHashCode(callSuper = false)
     public static class VerifyContact extends DataModel {
         private static final long serialVersionUID = 5951358628944003763L;
+        // The status of a contact that still has to be verified.
+        private static final int STATUS_PENDING = 2;
         Integer contactType;
         Integer countryCodeId;
         String countryName;
@@ -162,6 +253,21 @@
             this.email = email;
             this.telCode = telCode;
             this.status = status;
+        }
+
+        /**
+         * Whether this contact has a non-empty address of the given kind. A contact with both an
+         * email and a phone holds both kinds.
+         */
+        public boolean holds(ContactKind kind) {
+            String address = kind == ContactKind.EMAIL ? email : phone;
+            return address != null && !address.isEmpty();
+        }
+
+        /** Whether this contact still has to be verified. */
+        public boolean needsVerification() {
+            // Comparing from the constant side means a null status is not taken as pending.
+            return Integer.valueOf(STATUS_PENDING).equals(status);
         }
 
         @Override
